The ad dialog is supposed to stay on screen for the configured number of seconds and then close itself, but its countdown keeps running no matter what happens to the screen. If the user switches to another app or the screen turns off, the dialog can close in the background without ever being seen. Rotating the device or any other recreation restarts the full countdown. The dialog should count only the time it is actually in front of the user, carry the remaining time across recreation, and stop its spinning decoration while hidden.

Today `onCreate` reads the `AdInfo`, sets up the views and starts the rotating circle inside `showAdContent`. It then creates a `CallbackRegistry.MainHandler` and posts one anonymous `Runnable` that calls `closeDialog()` after `timer1 * 1000L` milliseconds. `timer1` is `adConfig.time` when that value is positive, and 3 otherwise. That one post is the only timing logic. The only teardown is in `onDestroy`, which clears the animation and calls `removeCallbacksAndMessages(null)`.

This leaves two gaps. First, nothing reacts to `onPause`. The posted close task fires on schedule even when the activity is hidden, so the user can return to find the dialog gone. The rotation animation also keeps running on a view nobody sees. Second, nothing is saved in `onSaveInstanceState`. When the activity is recreated, for example after a rotation, `onCreate` runs again with a fresh handler and posts the full duration again. A dialog meant to last a few seconds can therefore stay up much longer if the device is turned a few times.

Both gaps have the same fix. The countdown should be a piece of state: the milliseconds still to run, plus the moment the current running stretch began. It starts in `onResume`, stops in `onPause`, and is written to the instance-state bundle. `onCreate` then only works out the initial budget, overrides it from the saved bundle when one exists, and creates the handler. It no longer posts anything itself, since `onResume` always follows it for an activity that is shown.

I keep a single `Runnable` in a field instead of creating one per post, so pausing and resuming reuse the same close task. Stopping still goes through `removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. The handler carries nothing but this task, so clearing everything on it is safe. Restarting also clears first, so two close posts can never pile up.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock, so the elapsed time I subtract on pause matches what the handler would have counted. `currentRemainingMillis()` returns the stored budget while paused. While running, it returns the stored budget minus the time elapsed since resume, clamped at zero. A zero in `resumedAt` marks "not running", which is safe because uptime after boot is never zero.

I considered keeping the post in `onCreate` and only pausing in `onPause`. That would need a special case for the first resume, which would otherwise post a second close. Moving all posting into `onResume` is simpler: every resume starts the countdown from whatever is left, whether that is the first show, a return from the background, or a restore.

Saving state also has to respect callback order. On newer platform versions `onSaveInstanceState` runs after `onPause`, so the budget is already frozen by then. On older ones it can run while the countdown is still going. Because the save goes through `currentRemainingMillis()` rather than reading the field directly, both orders store the true remaining time. I only write the key when `timer` is set, meaning an `AdInfo` was loaded. On restore I use `getLong` with the freshly computed budget as the default, so a bundle without the key behaves exactly like a first launch.

The rotation animation moves out of `showAdContent` into its own method, called from `onResume`. `onPause` clears it with the same `clearAnimation()` call `onDestroy` uses. The animation settings stay as they are: the same anim resource, a `LinearInterpolator`, 3500 ms duration and infinite repeat. The only change is when it runs. After each resume it restarts from its initial angle, which for a plain spinning ring is not noticeable.

There are a few edge cases. When `adInfo` is null, `onCreate` calls `closeDialog()`, which finishes the activity. In that case `circleView` and `timer` are never assigned, so the new start methods return early if they are reached at all. `startCountdown` also returns when `isFinishing()`. That avoids posting onto a dialog that is already on its way out, for instance when `onResume` follows a close in an unusual order.

If the restored budget is zero or below, which happens when the app was paused right at the end, `startCountdown` closes the dialog at once instead of posting a zero delay. When the close task fires normally, `finish()` leads to `onPause`. That calls `pauseCountdown`, which only clears the now-empty handler and stores a remaining time near zero, so it is harmless.

Some worked values. With `adConfig.time` of 5, the budget is 5000 ms. Today, if the user leaves after 2 s and comes back 10 s later, the dialog finished at the 5 s mark while hidden. With the new lines, `onPause` at 2000 ms elapsed leaves 3000 ms. The return calls `onResume`, which posts 3000 ms, so the dialog closes three seconds after the user is back.

Second example: `adConfig.time` of 0 gives a budget of 3000 ms. If the device is rotated after 2500 ms, today the recreated activity waits another full 3000 ms. With the new lines, 500 ms is saved, and the new instance closes about half a second after it resumes.

Callers do not need to change. The two web activities still start this class with an intent carrying the serialized `AdInfo`, and the intent extra lookup in `loadIntentData` stays as it is. No public method disappears. `closeDialog`, `findViews`, `showAdContent` and `loadIntentData` keep their signatures. The dialog still blocks the back key. `onDestroy` still clears the handler and the animation. The class comment has to say that the countdown only runs while the dialog is visible.

A test should drive the activity through its lifecycle with a controllable clock and check several things. Pausing midway and resuming extends the total wall time by exactly the time spent paused. A recreation carries the saved remaining time instead of the full budget. A saved value of zero closes the dialog on the first resume. A missing bundle entry falls back to `time` seconds, or 3 seconds when `time` is not positive. It should also check that the circle has no animation while paused and has one again after resume.

@@ -1,6 +1,7 @@
 package melvenix.jll1.aqvwxny7.assp8.kfkccxk6.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,7 @@
 
 /**
  * 广告弹窗，展示一段时间后自动关闭
+ * 倒计时只在弹窗可见时计时：进入后台时暂停，回到前台时继续，重建时沿用剩余时间
  */
 public class VideoDialogActivity extends AppCompatActivity {
 
@@ -31,6 +33,20 @@
 
     public AdInfo adInfo;
     public CallbackRegistry.MainHandler timer;
+
+    private static final String KEY_REMAINING_MILLIS = "video_dialog_remaining_millis";
+
+    //尚未走完的倒计时（毫秒）
+    public long remainingMillis;
+    //本次开始计时的时刻，0 表示当前未在计时
+    public long resumedAt;
+
+    public final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            VideoDialogActivity.this.closeDialog();
+        }
+    };
 
 
     @Override
@@ -55,20 +71,44 @@
 
             int timer1 = time > 0 ? time : 3;
 
-
+            remainingMillis = timer1 * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                //重建时沿用剩余时间，避免倒计时重新开始
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
+
+            //倒计时在 onResume 中启动，在 onPause 中暂停
             timer = new CallbackRegistry.MainHandler();
-            timer.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    VideoDialogActivity.this.closeDialog();
-                }
-            },timer1* 1000L);
 
         } else {
 
             closeDialog();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCircleRotation();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -97,14 +137,7 @@
 
         titleView.setText(adInfo.text1);
         tipView.setText(adInfo.text2);
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator linInt = new LinearInterpolator();
-
-        operatingAnim.setInterpolator(linInt);
-        operatingAnim.setDuration(3500);
-        operatingAnim.setRepeatCount(Animation.INFINITE);//设置为无限循环
-        circleView.startAnimation(operatingAnim);
-
+        //旋转动画在 onResume 中启动
         if (adInfo.icon != null && !AppUtils.isNullOrEmpty(adInfo.icon.iconUrl)) {
             try {
                 ImageLoader.loadInto(this, giftView, adInfo.icon.iconUrl);
@@ -130,6 +163,55 @@
 
 
 
+    public final void startCircleRotation() {
+        if (circleView == null) {
+            return;
+        }
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator linInt = new LinearInterpolator();
+
+        operatingAnim.setInterpolator(linInt);
+        operatingAnim.setDuration(3500);
+        operatingAnim.setRepeatCount(Animation.INFINITE);//设置为无限循环
+        circleView.startAnimation(operatingAnim);
+    }
+
+    /**
+     * 开始或继续自动关闭的倒计时
+     */
+    public final void startCountdown() {
+        if (timer == null || isFinishing()) {
+            return;
+        }
+        timer.removeCallbacksAndMessages(null);
+        if (remainingMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时，并记下尚未走完的时间
+     */
+    public final void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        resumedAt = 0L;
+    }
+
+    public final long currentRemainingMillis() {
+        if (resumedAt <= 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     public final void closeDialog (){
 
         finish();
